The two smallest text styles, the 13/17 label and the 12/14 small label, each come in only one weight. Screens that mark a selected item or a highlighted value in small text can only change its colour, or switch to a bigger style that breaks the layout. Please add a heavier-weight twin for each of these two sizes. Each twin should keep its base style's size, line height and family, and the existing styles must stay exactly as they are. The documented set of sizes and weights should list the new twins too.

The static initializer builds every shared style once. Each one is a new H0.L_2 with a size and line height from M4.a_2.D, one of four weight locals, the single family read from UiDefaults.AppFontFamily, a letter spacing and a trailing constant. The file already works in twins. Subtitle and caption share 17/22 and differ only in weight, with weightSemibold against weightMedium. Footnote and footer share 15/20, with weightMedium against weightRegular. Body is documented as the regular twin of captionStyle. The two smallest sizes have no twin at all. labelStyle is 13/17 with weightMedium, and smallLabelStyle is 12/14 with weightRegular.

That gap affects callers. In the thumbnail row, the selected entry and the others both use smallLabelStyle, and the only difference is the colour: SubtitleColors2.white for the selected index and silver for the rest. The time readout on the slider and the phase label in the widgets use labelStyle. A caller that wants the selected or live item to stand out by weight has no style to pick at those sizes. It could reach for footnoteStyle, but that changes the line height from 14 or 17 to 20 and shifts the row layout. It could also build its own H0.L_2 with the same arguments. That copies the numbers out of this class and loses the point of one shared instance per style.

I will add two public static final fields, labelEmphasizedStyle and smallLabelEmphasizedStyle. Their pattern matches the pairs the file already has: same size and line height, a heavier weight. The label twin moves from weightMedium to weightSemibold. The small label twin moves from weightRegular to weightMedium. Both reuse the fontSizeLabel and lineHeightLabel locals, or the fontSizeSmallLabel and lineHeightSmallLabel locals, that their base style already computes. That keeps the pair tied together, because a later change to the label size moves both styles at once. Both pass 0 for letter spacing and 16646105 as the last argument, like every style except the two titles. The existing comment about spacing and the constant therefore stays true without change.

I also considered a public factory that takes a base style and a weight and returns a variant. The code gives no way to read a size or line height back out of an H0.L_2, so such a factory would need the raw numbers as arguments anyway. It would also build a new instance on every call. The class promises fixed instances that callers read directly, so plain fields fit its contract better. I also ruled out changing labelStyle or smallLabelStyle themselves, because every present caller would then render differently.

Order matters only within the static block. Both new fields are final and must be assigned exactly once. I assign each one right after its base style, so the sizes it reuses are already computed. No other assignment touches them, so the compiler's definite-assignment check holds. The declarations go after body, with a short doc comment on each that gives its size and weight relative to its base.

Some comments become false once there are eleven styles. The header says the class builds nine shared styles, and the initializer remark says changing the family changes all nine. Both need to say eleven. The class javadoc lists size and line height per role. I will add the two twins there, noting that they share their base style's numbers. I will also write a short comment beside the new assignments that states the weight step for each twin, in the same way the footer and footnote comment does.

Here is what callers see before and after. Reading labelStyle gives the same instance either way: M4.a_2.D(13), weightMedium, the shared family, 0, 0, M4.a_2.D(17), 16646105. Reading labelEmphasizedStyle is a compile error today. Afterwards it gives an instance with M4.a_2.D(13), weightSemibold, the shared family, 0, 0, M4.a_2.D(17), 16646105. For the small size, smallLabelStyle stays M4.a_2.D(12) and M4.a_2.D(14) with weightRegular. The new smallLabelEmphasizedStyle has the same two sizes with weightMedium.

No existing caller changes. Every field keeps its name, type and construction arguments, and they are still built in the same order around the new lines. UiDefaults.AppFontFamily is still read once. The only effect callers can notice is the two new fields. Moving the thumbnail row or the slider readout onto them is a separate change.

A test should pin down that each emphasized twin has the same size, line height and family as its base. It should also check that the twin's weight is the heavier local named here, and that the twin is a separate instance from its base. The nine existing fields should still compare equal to styles built from their documented arguments, which shows nothing else moved.

@@ -1,5 +1,5 @@
 /*
- * Builds nine shared text styles once, in a static initializer. Every style uses the single font
+ * Builds eleven shared text styles once, in a static initializer. Every style uses the single font
  * family read from UiDefaults.AppFontFamily, and each is an H0.L_2 built from a size, a weight,
  * that family, a letter spacing and a line height. The fields are final and are assigned only
  * here, so callers read them directly and every use of a style gets the same instance.
@@ -9,7 +9,8 @@
 /**
  * Fixed text styles built once, all using the same family. Size/line height: large title 34/41,
  * title 22/27, subtitle and caption 17/22, footnote and footer 15/20, label 13/17, small label
- * 12/14, body 17/22.
+ * 12/14, body 17/22. The label and small label each have an emphasized twin that keeps their
+ * size and line height (13/17 and 12/14) with a heavier weight.
  */
 public abstract class AppTextStyles {
     public static final H0.L_2 largeTitleStyle;
@@ -22,10 +23,14 @@
     public static final H0.L_2 smallLabelStyle;
     /** Running text: 17/22 regular, the regular twin of captionStyle. */
     public static final H0.L_2 body;
+    /** 13/17 like labelStyle, one weight heavier, for selected or live values. */
+    public static final H0.L_2 labelEmphasizedStyle;
+    /** 12/14 like smallLabelStyle, one weight heavier, for the selected item in a row. */
+    public static final H0.L_2 smallLabelEmphasizedStyle;
 
     static {
         // This is read once, and every style below takes this same family, so changing the shared
-        // family here changes all nine styles.
+        // family here changes all eleven styles.
         L0.r_2 family = UiDefaults.AppFontFamily;
         L0.C_2 weight = L0.C_2.r;
         long fontSize = M4.a_2.D(34);
@@ -66,10 +71,15 @@
         long fontSizeLabel = M4.a_2.D(13);
         long lineHeightLabel = M4.a_2.D(17);
         labelStyle = new H0.L_2(0, fontSizeLabel, weightMedium, family, 0, 0, lineHeightLabel, 16646105);
+        // The emphasized twins reuse their base style's size and line height and take a heavier
+        // weight: the label moves from weightMedium to weightSemibold, the small label from
+        // weightRegular to weightMedium.
+        labelEmphasizedStyle = new H0.L_2(0, fontSizeLabel, weightSemibold, family, 0, 0, lineHeightLabel, 16646105);
 
         long fontSizeSmallLabel = M4.a_2.D(12);
         long lineHeightSmallLabel = M4.a_2.D(14);
         smallLabelStyle = new H0.L_2(0, fontSizeSmallLabel, weightRegular, family, 0, 0, lineHeightSmallLabel, 16646105);
+        smallLabelEmphasizedStyle = new H0.L_2(0, fontSizeSmallLabel, weightMedium, family, 0, 0, lineHeightSmallLabel, 16646105);
 
         body = new H0.L_2(0, M4.a_2.D(17), weightRegular, family, 0, 0, M4.a_2.D(22), 16646105);
     }
